The network point info window has two entry points that look the same but behave differently. When the window is opened without a current location, the "navigate" button on the window only pops up a fixed placeholder message and never starts navigation. The location-aware variant does start route navigation to the point. Users who tap navigate on a point window should get real navigation to that point whichever way the window was opened. The two variants should also share one navigation behaviour, so they cannot drift apart again.

Both overloads of showNetPointInfoPopupWindow inflate the same sale_infoview layout and fill in the name, timetable, phone and business scope rows the same way. They differ in what the navigate button does. In the three-argument overload, the listener on tv_nav calls TUtils.showCustomViewMessage("导航到我去"), and the comment above it admits that this overload does not start navigation. In the four-argument overload, the non-null netPoint branch wires tv_nav to DialogUtils.navigateTo, passing longitude before latitude as strings plus the point name. A user who reaches the three-argument window sees a navigate button that looks working but only shows a message. That is the gap to close.

The cause is plain duplication. Each overload builds its own anonymous OnClickListener, and only one of them was ever finished. So I want one place that defines what "navigate to this point" means, and both overloads should use it. I'll add a small private static helper that takes the context, the nav TextView, the point's LatLng and the NetPoint, and sets the listener that calls DialogUtils.navigateTo. The three-argument overload then calls it instead of showing the placeholder. The four-argument overload calls it in place of its inline listener.

I considered going further and pulling the whole view-building block into a shared helper, since inflation and row filling are also duplicated. That would touch far more of both methods than the task needs. It would also mix a behaviour change with a broad restructuring. The navigation listener is where the two overloads actually disagree, so that is the part worth sharing now. The rest can be unified later on its own merits.

I keep one detail of the current four-argument listener on purpose. It reads netPoint.getPointName() when the button is tapped, not when the window is built. The helper therefore takes the NetPoint itself and reads the name inside onClick, not a name string captured up front. The longitude-then-latitude argument order, the String.valueOf conversion of the LatLng doubles and the possibly-null name all stay exactly as they are now. I move the existing comment about that order into the helper, where the call now lives. In the three-argument overload, pointLatLng is already declared final, so passing it is straightforward. In the four-argument one, pointLatLng is assigned exactly once on each branch and is only passed as an argument, so no capture issue arises there either.

Take a point with latitude "27.8", longitude "114.4" and name "网点A". Today, opening it through the three-argument overload and tapping navigate calls TUtils.showCustomViewMessage("导航到我去") and nothing else. After the change, the same tap calls DialogUtils.navigateTo(context, "114.4", "27.8", "网点A"). That is what the four-argument overload already does for the same point. For the four-argument overload the result is unchanged. A point with a null name still produces navigateTo with a null name, as before.

Other parts of the program will notice only one thing. Any caller of the three-argument overload now gets real navigation where it used to get the placeholder message. That difference is exactly what is being asked for. The four-argument call made from the detail activity, with a NetPoint and the current location, keeps its behaviour, including the "我的位置" label branch when netPoint is null. That branch never had a nav button and does not call the helper. The InfoWindow construction with the -47 offset is untouched in both overloads. Once the placeholder is gone, TUtils is no longer referenced in this class, so its import goes. The comment that described the three-argument button as message-only would become false, so I replace it with a short note that it navigates like the other overload.

The comment after the three-argument listener still says the same view, coordinates and y offset are used in both overloads. That stays true and needs no change. navigateTo's own behaviour, such as which map apps it offers, probably lives in DialogUtils and is not affected here.

A test should open the three-argument window for a point with known coordinates and simulate a click on saleinfoview_tv_nav. It should then assert that navigation is requested with the longitude string first, the latitude string second and the point's name. It should also check that no placeholder message appears. A second case should do the same through the four-argument overload with a non-null NetPoint and confirm identical arguments, so the two paths are pinned to one behaviour.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.talvatro.yc.R;
-import com.talvatro.yc.app.utils.TUtils;
 import com.talvatro.yc.mvp.model.entity.NetPoint;
 import com.talvatro.yc.mvp.ui.widget.dialog.DialogUtils;
 import com.orhanobut.logger.Logger;
@@ -113,6 +112,22 @@
     }
 
     /**
+     * Makes the navigate button start route navigation to pointLatLng, named after pointBean.
+     */
+    private static void setNavigateClick(final Context context, TextView tv_nav,
+                                         final LatLng pointLatLng, final NetPoint pointBean) {
+        tv_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // navigateTo receives longitude before latitude, both as strings, plus the
+                // point name, which may be null.
+                DialogUtils.navigateTo(context,String.valueOf(pointLatLng.longitude),String.valueOf(pointLatLng.latitude),
+                        pointBean.getPointName());
+            }
+        });
+    }
+
+    /**
      * 网点点击PopupWindow
      */
 
@@ -141,14 +156,8 @@
         setTelSpan(context, pointBean,(TextView) salemarker_surround.findViewById(R.id.tv_tel_net_point));
         setBusinessScope(context,pointBean,salemarker_surround);
 
-        // In this overload the navigate button only shows a fixed message and does not start
-        // navigation.
-        tv_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TUtils.showCustomViewMessage("导航到我去");
-            }
-        });
+        // The navigate button starts navigation to this point, as in the four-argument overload.
+        setNavigateClick(context, tv_nav, pointLatLng, pointBean);
         // The same view, coordinates and y offset are used in both overloads, so the window
         // appears at the same position relative to the point.
         InfoWindow infoWindowDescription = new InfoWindow(salemarker_surround, pointLatLng, -47);
@@ -189,15 +198,7 @@
                     TextUtils.isEmpty(netPoint.getPointTimeTable()) ? "营业时间：" : "营业时间：" + netPoint.getPointTimeTable());
             setTelSpan(context, netPoint,(TextView) view.findViewById(R.id.tv_tel_net_point));
             setBusinessScope(context,netPoint,view);
-            tv_nav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // navigateTo receives longitude before latitude, both as strings, plus the
-                    // point name, which may be null.
-                    DialogUtils.navigateTo(context,String.valueOf(pointLatLng.longitude),String.valueOf(pointLatLng.latitude),
-                            netPoint.getPointName());
-                }
-            });
+            setNavigateClick(context, tv_nav, pointLatLng, netPoint);
         }
         // Either a plain label or the filled layout is shown here, anchored at whichever
         // coordinates the branch chose.
